The site list adapter works, but its row binding is hard to read. The map keys are repeated as bare strings in several places, and the call number's key is typed twice. Each text field looks its row up in the list again. The confirm-and-call flow is written as anonymous classes nested three deep inside getView, including an empty handler for the cancel button.

Please tidy this so that the keys are defined once, the binding reads plainly, and the call flow stands on its own outside getView. Behaviour must stay exactly as it is today: the same dialog, the same buttons, the number read when the user confirms, and the same direct call.

Today getView binds each row by calling listitem.get(position) four times, once for each of title, address, phone and distance. Each call passes a bare string key. The same "sitetel" key appears again deep inside the click handler, where the number is read to build the tel URI. The call button's listener is an anonymous View.OnClickListener. Inside it sits an AlertDialog.Builder chain with two more anonymous DialogInterface.OnClickListener instances, and the negative one has an empty body. The closing braces end up at odd indentation. A reader has to get through all of this before reaching the return convertView that finishes the method.

None of this is a bug, but the duplication is real. The "sitetel" key is the one that matters most, because it appears both in the row text and in the number that gets dialled. If someone renames it in one place, the row shows one value and the call uses another, or null. Defining each key once as a private static final String shared by the binding code and the call code closes that gap. I keep the constants private because they describe what the maps must hold, and the maps come from outside. The literal values stay "sitetitle", "siteaddress", "sitetel" and "distance", so anything that fills the maps keeps working unchanged.

For the repeated lookups, I add a small private helper, siteAt(position), that returns listitem.get(position). getView reads the row once into a local Map and binds the four text views from it. getItem also goes through siteAt, and the new call method uses it too, so every place that turns a position into row data goes through one path. getItem still returns the same object it returns now. Only the route to it is shared.

The dialog moves into a private showCallDialog(position), and the actual dialling moves into callSite(position). The click listener in getView shrinks to a single call to showCallDialog(position). It still captures the final position parameter, and it is still set on every bind. The existing comment about recycled rows calling the site they currently show stays accurate.

I considered reading the phone number once at bind time and passing the string down to the dialog. That would be simpler, but it would change behaviour. Today the number is read from listitem when the user presses the positive button. The existing comment says this on purpose: if setItems swaps the list while the dialog is open, the new list supplies the number. So callSite takes the position and reads siteAt(position).get(KEY_TEL) at confirm time, and I keep that comment next to the read. I also keep the comment about ACTION_CALL and the CALL_PHONE permission next to the Intent, because that is where a reader needs it.

The empty negative handler can go. AlertDialog.Builder.setNegativeButton accepts a null listener, and the button then only dismisses the dialog. That is exactly what the present empty onClick amounts to, as its own comment says. I pass null and move that remark into the javadoc of showCallDialog, so the intent stays written down. The title, message and button string resources stay the same: R.string.nettitle, R.string.netmessage, R.string.net_yes and R.string.net_no.

To check equivalence with a concrete row, take a map of {"sitetitle"→"North Hall", "siteaddress"→"1 Main St", "sitetel"→"12345", "distance"→"300m"} at position 0. Under the present code, the four text views show those four strings. Confirming the dialog builds Uri "tel:12345" and starts ACTION_CALL with it. Under the new code, item is that same map, the text views get the same four strings through the constants, and callSite(0) builds the same "tel:12345". Now take a row whose map has no "sitetel" entry. Today the phone view gets setText(null) and the call URI becomes "tel:null". Both stay the same afterwards, because the lookup still returns null and the concatenation is unchanged. The field javadoc that describes this remains true.

On edge cases: the list starts empty, so getCount returns 0 and getView is never called for a missing row. siteAt adds no bounds checking, and I do not want it to. An out-of-range position should fail the same way it does now. Suppose the list shrinks through setItems while a dialog is open. The confirm still calls listitem.get(position) on the current list, through siteAt, and can throw just as it does today. That is existing behaviour, and this tidy-up should not quietly change it.

Nothing outside the class needs to change. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. The new members are all private, so no caller can come to depend on them. No new imports are needed: Map, AlertDialog, DialogInterface, Intent and Uri are already imported. The methods go between getItemId and getView, so getView stays the last method and its binding code sits right after the helpers it calls.

A test of this adapter should bind a row from a known map and assert the four TextView texts. That pins the key values so a future rename cannot drift. It should also click the call button, confirm, and check that the started intent has action ACTION_CALL and data "tel:" followed by the map's "sitetel" value. A second case is worth adding: call setItems with a different list while the dialog is open, then confirm, and assert that the number comes from the new list. That protects the read-at-confirm behaviour the comment describes, which is the easiest thing to lose in a later cleanup.

Pressing the negative button should dismiss the dialog without starting any activity. With a null listener, the platform's default dismissal covers this, just as the empty handler did before.

@@ -27,6 +27,10 @@
 
 public class ElecSiteadapter extends BaseAdapter{
 	private LayoutInflater inflater;
+	private static final String KEY_TITLE = "sitetitle";
+	private static final String KEY_ADDRESS = "siteaddress";
+	private static final String KEY_TEL = "sitetel";
+	private static final String KEY_DISTANCE = "distance";
 	Context context;
 	/**
 	 * Each map supplies one row; a missing key gives a null value, which is passed to setText or
@@ -54,12 +58,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return siteAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Row data for position, read from the current list.
+	 */
+	private Map<String, String> siteAt(int position) {
+		return listitem.get(position);
+	}
+
+	/**
+	 * Asks for confirmation before calling the site at position. The negative button has no
+	 * listener, so it does nothing beyond the dialog's own dismissal.
+	 */
+	private void showCallDialog(final int position) {
+		new AlertDialog.Builder(context).setTitle(R.string.nettitle).setMessage(R.string.netmessage)
+				.setPositiveButton(R.string.net_yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						callSite(position);
+					}
+				}).setNegativeButton(R.string.net_no, null).show();
+	}
+
+	private void callSite(int position) {
+		// The number is read from listitem when the dialog is confirmed,
+		// so a list replaced in the meantime supplies the number.
+		Uri mPhone=Uri.parse("tel:"+siteAt(position).get(KEY_TEL));
+		// ACTION_CALL places the call without going through the dialer,
+		// which on Android requires the CALL_PHONE permission.
+		Intent intent=new Intent(Intent.ACTION_CALL, mPhone);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -78,34 +112,20 @@
 		}else{
 			holder=(SiteViewHolder)convertView.getTag();
 		}
-		holder.sitetitleTextView.setText(listitem.get(position).get("sitetitle"));
-		holder.siteaddressTextView.setText(listitem.get(position).get("siteaddress"));
-		holder.sitetelTextView.setText(listitem.get(position).get("sitetel"));
-		holder.sitedistanceTextView.setText(listitem.get(position).get("distance"));
+		Map<String, String> item = siteAt(position);
+		holder.sitetitleTextView.setText(item.get(KEY_TITLE));
+		holder.siteaddressTextView.setText(item.get(KEY_ADDRESS));
+		holder.sitetelTextView.setText(item.get(KEY_TEL));
+		holder.sitedistanceTextView.setText(item.get(KEY_DISTANCE));
 		// The listener is rebound on each bind and captures the final position, so a recycled row
 		// calls the site it currently shows.
 		holder.sitecallButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setTitle(R.string.nettitle).setMessage(R.string.netmessage).setPositiveButton(R.string.net_yes,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The number is read from listitem when the dialog is confirmed,
-								// so a list replaced in the meantime supplies the number.
-								Uri mPhone=Uri.parse("tel:"+listitem.get(position).get("sitetel"));
-								// ACTION_CALL places the call without going through the dialer,
-								// which on Android requires the CALL_PHONE permission.
-								Intent intent=new Intent(Intent.ACTION_CALL, mPhone);
-								context.startActivity(intent);
-							}
-						}).setNegativeButton(R.string.net_no, new DialogInterface.OnClickListener() {
-							// The negative button does nothing beyond the dialog's own dismissal.
-							public void onClick(DialogInterface dialog, int which) {
-								}
-						}).show();
-				}
-			});
+				showCallDialog(position);
+			}
+		});
 		return convertView;
 	}
 
